Hiding a dialog always throws away its text once the fade-out ends. A dialog that is shown and hidden repeatedly with the same message, such as an about box, has to rebuild its text every time. Callers should be able to keep the message across hides.

When a hiding fade finishes, animOver sees action==ACT_OUT, moves the dialog to ACT_WAIT and unconditionally calls releaseMessage. That calls onDestroy on each text sprite's roLayout and clears both text and textPos. Freeing text on hide is a sensible default, because it releases sprite resources for a dialog that may never come back. But it is the only behaviour. A dialog whose content never changes loses it on every hide and must regenerate it before the next ACT_IN. The about dialog in the menu is created once and toggled in and out, and it is exactly that kind of dialog.

I want a per-dialog switch that defaults to today's behaviour. I considered moving the release decision into setAction or making callers override animOver, as the pause dialog subclass already does. Overriding for one boolean is heavy, and it duplicates the ACT_WAIT transition. So I use a keepMessage field, false by default, with a setter. The call to releaseMessage in animOver becomes conditional on it. releaseMessage stays public, so a caller that keeps the text can still free it by hand. The header comment says a hiding fade frees the text sprites, so it has to mention the exception.

Edge cases. With keepMessage left false, nothing changes for existing callers. Subclasses that override animOver, probably including the pause dialog, ignore the flag, and that is acceptable. Switching the flag off while the dialog is already hidden does not free anything retroactively; the text goes on the next completed hide or on an explicit releaseMessage. A test should check text.size() after an ACT_OUT fade completes, both with the flag set and with it unset.

Take a dialog holding two text sprites that is hidden with setAction(ACT_OUT, 200). When animOver runs today, text.size() drops to 0 and the next ACT_IN shows the backdrop, if one is set, the main sprite and children, but no text. With setKeepMessage(true), text.size() stays 2 after the fade. On the next ACT_IN, draw shows both sprites again at curPos plus their textPos offsets, faded by curAlpha.

@@ -2,7 +2,8 @@
  * A dialog element that draws an optional translucent backdrop sprite beneath its main sprite,
  * then its children and text, all placed relative to curPos and faded by curAlpha. Showing and
  * hiding run through a single alpha animation queued in animL. When a hiding fade ends, the base
- * step loop calls animOver, which parks the dialog in ACT_WAIT and frees its text sprites.
+ * step loop calls animOver, which parks the dialog in ACT_WAIT and frees its text sprites,
+ * unless the dialog has been told to keep its message for the next showing.
  */
 package com.menu;
 
@@ -20,6 +21,7 @@
 	AngleAbstractSprite backSprite;
 	float backAlpha;	
 	AngleVector backScale;
+	boolean keepMessage;
 	
 	public Dialog(AngleUI ui) {
 		super();
@@ -116,11 +118,18 @@
 			else curAlpha=1;
 			}
 		}
+	/**
+	 * When keep is true, a finished hiding fade leaves the text sprites in place so the same
+	 * message shows again on the next ACT_IN; releaseMessage can still free them by hand.
+	 */
+	public void setKeepMessage(boolean keep){
+		keepMessage=keep;
+	}
 	@Override
 	public void animOver(){
 		if(action==ACT_OUT){
 			setAction(ACT_WAIT, 0);
-			releaseMessage();
+			if(!keepMessage) releaseMessage();
 			}
 	}
 	public void releaseMessage(){
